User cards in the nearby list look broken whenever a profile is incomplete. A user with no second name shows a trailing space, a user with neither name shows a blank headline, and missing names can appear as the word "null". A thumbnail path that is only whitespace is treated as a real address. Its load can fail partway through binding and leave the row showing the previous user's text. Cards should show only the names that exist. When there is no name at all, the username should stand in as the headline instead of an empty line, with no repeated line below it.

Today onBindViewHolder builds the headline by concatenating firstname, a single space and secoundname, and it writes username straight into the second line. The comment above that line admits that a user with both names empty shows just " ". It is worse than that. If either field is null, Java string concatenation produces the text "null", so a record with a null first name and second name "Lee" shows "null Lee", and a record with both null shows "null null". A record with firstname "Ana" and an empty second name shows "Ana " with a trailing space. That is harmless visually but wrong, and it becomes visible if the layout ever centres or ellipsizes the text.

The thumbnail check has a similar gap. It tests profilethum for null and isEmpty, so a value of "  " passes and goes to Picasso.load. Picasso probably rejects a blank path with an IllegalArgumentException. The surrounding catch would then print the stack trace and skip the rest of the method: the name, the username and holder.bind. On a recycled holder, that leaves the row showing the previous user's name with the previous user's click binding, which is the worst outcome here. The method also declares a local path and never uses it, and it calls itemList.get(position) eight times.

What I want is one coherent rule for how a card presents a user. Fetch the item once. Normalise each text field by treating null as empty and trimming. Join only the names that are present. When no name is present, promote the username to the headline. I considered keeping the headline blank and leaving the username line as is, but a card with an empty top line and a username underneath reads as a layout bug. Showing the username in the headline and hiding the second line gives the card a title and avoids printing the same string twice.

I keep the logic in two small private static helpers inside the adapter. trimToEmpty turns null into "" and trims everything else. buildDisplayName takes the two name strings and returns first, second, both joined by one space, or "" when neither is present. Both are static and depend only on their arguments, so a plain JVM test can exercise them without a RecyclerView. I am not putting this on Near_Get_Set, because that class is shared by other NearMe screens and I only want to change how this horizontal user list presents it.

Visibility needs care because holders are recycled. If one user has no name, the username line gets hidden. If the same holder is later bound to a user with a full name, the line has to be made visible again, or that user would silently lose their username. So the branch with a display name always sets the visibility explicitly: VISIBLE when the username is non-empty, GONE when it is empty. The fallback branch clears the text and sets GONE. Every path through the method therefore leaves the line in a known state.

For the thumbnail, the trimmed path decides between the two existing branches, and the trimmed string is what Picasso loads. A blank value now takes the else branch, which cancels any pending request for the view and sets the placeholder, the same as an empty value does today. A real address with stray surrounding whitespace now loads. The error drawable, the placeholder and the 100x100 resize stay exactly as they are.

Some examples of the change. With firstname "Ana", secoundname "" and username "ana_k", the headline is now "Ana" instead of "Ana " and the second line still shows "ana_k". With firstname null, secoundname null and username "lee99", the headline was "null null" and now is "lee99", with the second line hidden. With firstname " Sam ", secoundname "Ng" and username "", the headline was " Sam  Ng" and now is "Sam Ng", with the second line hidden instead of taking up an empty row. With profilethum "   ", the card now shows the placeholder and still binds the name and click listener, where before the bind probably aborted.

Callers are unaffected. UserAndVideo constructs the two adapters with its own lists and listeners and calls setDataList followed by notifyDataSetChanged. None of that touches the constructor, setDataList, getItemCount or the OnItemClickListener interface. holder.bind still receives the position, the same Near_Get_Set object and the listener, so click handling is unchanged. The catch block stays as the last resort for anything unexpected.

The class-level comment describes the card as showing "the full name and the username". I will update it to describe the display-name rule and the username fallback. I will also replace the inline comment about the " " output, since it becomes false.

A unit test should check buildDisplayName with null/null, ""/"", "Ana"/null, null/"Lee", " Sam "/"Ng" and "Ana"/"Lee", and trimToEmpty with null, "" and padded input. A view-level test, or a manual check with a short list, should bind a nameless user and then a named user to the same holder and confirm the username line reappears for the second.

@@ -1,6 +1,8 @@
 /*
- * Fills a horizontal list with user cards, each showing a Picasso-loaded profile thumbnail, the
- * full name and the username. Each bound row is handed to the holder's bind call together with the
+ * Fills a horizontal list with user cards, each showing a Picasso-loaded profile thumbnail, a
+ * display name and the username. The display name joins whichever of the first and second names
+ * are present; when neither is, the username becomes the headline and the separate username line
+ * is hidden. Each bound row is handed to the holder's bind call together with the
  * click listener that the owning fragment supplies. setDataList only swaps the list reference, so
  * callers must call notifyDataSetChanged afterwards, as UserAndVideo does after parsing.
  */
@@ -54,11 +56,13 @@
     public void onBindViewHolder(UserHolder holder, int position) {
         // Any exception while binding is printed, and the row keeps whatever it showed before.
         try {
-            String path = itemList.get(position).profilethum;
-            if (itemList.get(position).profilethum != null && !itemList.get(position).profilethum.isEmpty()) {
+            Near_Get_Set item = itemList.get(position);
+            // A blank or whitespace-only path counts as missing, so it never reaches Picasso.
+            String path = trimToEmpty(item.profilethum);
+            if (!path.isEmpty()) {
                 // The image is scaled to 100x100 pixels, and the placeholder is shown while
                 // loading and again if the load fails.
-                Picasso.with(context).load(itemList.get(position).profilethum)
+                Picasso.with(context).load(path)
                         .error(R.drawable.image_placeholder)
                         .placeholder(context.getResources().getDrawable(R.drawable.image_placeholder))
                         .resize(100, 100).into(holder.profile);
@@ -69,14 +73,49 @@
                 holder.profile.setImageResource(R.drawable.image_placeholder);
             }
 
-            // The first and last names are joined by one space, so a user with both empty shows
-            // just " ".
-            holder.name.setText(itemList.get(position).firstname + " " + itemList.get(position).secoundname);
-            holder.username.setText(itemList.get(position).username);
-            holder.bind(position, itemList.get(position), listener);
+            // Only the names that are present are joined, so a missing first or second name
+            // leaves no stray space and never shows "null".
+            String username = trimToEmpty(item.username);
+            String displayName = buildDisplayName(item.firstname, item.secoundname);
+            if (displayName.isEmpty()) {
+                // With no name at all the username becomes the headline, and the second line
+                // is hidden rather than repeating it.
+                holder.name.setText(username);
+                holder.username.setText("");
+                holder.username.setVisibility(View.GONE);
+            } else {
+                holder.name.setText(displayName);
+                holder.username.setText(username);
+                // Recycled rows may have hidden this line for an earlier user.
+                holder.username.setVisibility(username.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+            holder.bind(position, item, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the first and second names with one space, skipping any that are null or blank.
+     * Returns an empty string when neither name is present.
+     */
+    private static String buildDisplayName(String firstName, String secondName) {
+        String first = trimToEmpty(firstName);
+        String second = trimToEmpty(secondName);
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
+     * Treats null as empty and strips surrounding whitespace.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
